The MICR tests only ever read a check with data events already switched on. No test covers what happens to a check read while DataEventEnabled is off. Such a check should stay queued, counted in DataCount, and reach the listener only once events are enabled. Nothing checks that clearInput really throws queued data away, or that AutoDisable turns the device off once data arrives. These are the paths an application uses to hold a check back or discard it, so a regression there would go unnoticed. Please cover them against the stand-in.

The header comment of the test class describes every read as one cycle of enable, insertion and removal, each ending in a DataEvent or an ErrorEvent. The first test drives that cycle through the loader and jpos.xml. The second builds its own entry with three exception tables and walks the CHECKS table. Both therefore exercise the MICR with data events switched on before each insertion. The service never gets a chance to hold a check's data back, and the listener always receives it right away.

That leaves a whole side of the device model untested. JavaPOS lets an application leave DataEventEnabled off, read a check, and collect the data later. Until then the data sits in the service's queue and DataCount reports it. The application can also call clearInput to drop what is queued, or set AutoDisable so the device turns itself off after one piece of input. The 4610 MICR service presumably implements all three, because they come with MICRService15, which the service class is cast to. None of them has a test, so a change to the event queue or the enable logic could break them without any test failing.

I want one more test that keeps the same shape as the second one. It builds its entry with the `micr(port)` factory, so the exception tables are fixed in the test and do not depend on jpos.xml. It feeds the stand-in three lines, one for each behaviour. I keep them in a small array next to CHECKS with its own comment, so the expected field strings are easy to match to their lines. The lines are joined with `String.join("|", ...)`, the separator the header comment gives for the stand-in property.

The first line is "T123456789T 1234567890A 0101". The device is claimed and enabled, but DataEventEnabled is left at its starting value. I assert that it is false and that DataCount is 0. Then I insert and remove the check without enabling events. Afterwards DataCount must be 1 and `app.events` must still be empty. Only when the test sets DataEventEnabled does the listener get a DataEvent. At that point DataCount is back to 0 and DataEventEnabled has turned itself off again. The getters then give "123456789|1234567890||0101|||99", because 123456789 matches none of the three exception tables and so the check type is the default 99. This is the same string the loader test expects for that line, since jpos.xml's table does not match that transit number either.

The existing read helper cannot be reused for the queued case. It switches data events on before inserting, and it waits for an event before removing the check. With events off there is no event to wait for. If I simply called beginRemoval right after endInsertion, the removal could run ahead of the stand-in's read, and the test would become timing-dependent. So I add a helper that inserts and removes with events left off. Between the two it waits until DataCount reaches 1, polling every 20 ms for up to 5 seconds and failing with the count it saw if the deadline passes. I keep the polling in its own small method so the assertion message names what it was waiting for. That is the queued-data equivalent of `app.await`.

The second line, "T021000021T 98765432A $0000012500$", goes into the queue the same way. This time the test calls clearInput. DataCount must drop to 0. Then I enable data events. If clearInput had only reset the counter and kept the data, enabling events would deliver it now. The test sleeps 200 ms, the same settling time the loader test uses for the event thread, and then asserts that `app.events` still holds exactly one event. I do not check the getters after clearInput. Whether they keep showing the last delivered check is something I would rather not pin down here.

The third line, "T222000222T 12 345A", tests AutoDisable. Exception table 2 maps 222000222 to the personal check type, and the CHECKS row for the same line gives "222000222|12345||||0022|1". After setting AutoDisable and DataEventEnabled, the test inserts the check and waits for the second event with `app.await(2)`. It then asserts those fields and that getDeviceEnabled is now false.

Here I hit a trap in the read helper. It removes the check after the event. With AutoDisable on, the device is already disabled at that point, and beginRemoval on a disabled device should fail with JPOS_E_DISABLED. Rather than route around that, I make it part of the test. `CashDrawerServiceTest.expect` checks that beginRemoval is refused as disabled. Then the test enables the device again and completes the removal. This also shows that the device can be turned back on after an automatic disable.

JPOS_E_DISABLED comes from JposConst, which the class already implements, so it needs no import. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. getDataCount, clearInput, setAutoDisable, getDataEventEnabled and getDeviceEnabled are all part of the MICR service interface the file already uses. The test holds the concrete MICRService returned by the factory, as the second test does, so no cast is needed.

Unlike the second test, this one wraps the work in try/finally and closes the service in the finally block. The loader test does the same. Several assertions here depend on timing against the stand-in, so a failure should not leave the port claimed for the tests that follow. The @After method already clears the two stand-in properties, so the new test sets them at its start just as the others do.

Taking one example under the current lines: "T021000021T 98765432A $0000012500$" appears only in CHECKS. There it is read with events on and yields "021000021|765432|0000012500|||0002|2". Nothing shows what the service does with it when events are off or when clearInput is called. Under the new test, the same line must first raise DataCount to 1 and then vanish without any event. Likewise "T222000222T 12 345A" is currently read only with AutoDisable at its default. In the new test the same parsed fields must arrive with the device left disabled.

I considered putting these cases into the CHECKS loop with extra columns, but that loop asserts a DataEvent for every row and shares one read path. Mixing queued and cleared rows into it would make each row's meaning depend on flags. I also considered extending the loader test, but its exception table comes from jpos.xml, and the queue behaviour has nothing to do with configuration. A separate test using the factory keeps each test about one thing.

Two comments need to keep up with the code. The header comment lists what each test does, so it gains a sentence for the third test: one check queued until DataEventEnabled is set, one discarded by clearInput, and the last read with AutoDisable. The class javadoc lists the areas covered, and it now mentions data held back while data events are off. The existing tests, their strings and their order stay exactly as they are.

The edge cases worth pinning are the ones an implementation most likely gets wrong. DataEventEnabled has to switch itself off after delivering queued data, not only after live data. clearInput has to empty the real queue, not just the count. And AutoDisable has to take effect before the listener runs, which is why the disabled check comes right after the await and the fields check.

@@ -4,10 +4,14 @@
  * yields one DataEvent or ErrorEvent, after which the parsed fields are read through the getters.
  * The first test goes through the loader and jpos.xml; the second builds its entry with three
  * exception tables and walks the CHECKS table, then the error paths and a printer without a MICR.
+ * The third inserts checks with data events off: one stays queued until DataEventEnabled is set,
+ * one is thrown away by clearInput, and the last is read with AutoDisable, which disables the
+ * device once its data arrives.
  */
 package com.ibm.jpos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -28,8 +32,8 @@
 
 /**
  * The MICR of the 4610 printer, run against the 4610 stand-in: the job through
- * the loader, then the parsing of the MICR line, the exception tables and the
- * error paths.
+ * the loader, then the parsing of the MICR line, the exception tables, the
+ * error paths, and data held back while data events are off.
  */
 public class MICRServiceTest implements JposConst, MICRConst {
 
@@ -59,6 +63,27 @@
 		micr.beginRemoval(5000);
 		micr.endRemoval();
 		return e;
+	}
+
+	/**
+	 * Inserts and removes the next check with DataEventEnabled left off, so its data is queued
+	 * instead of delivered. Removal waits until DataCount shows the queued data.
+	 */
+	private static void insertQueued(MICRService micr) throws Exception {
+		micr.beginInsertion(5000);
+		micr.endInsertion();
+		awaitDataCount(micr, 1);
+		micr.beginRemoval(5000);
+		micr.endRemoval();
+	}
+
+	/** Polls DataCount for up to 5 seconds until it reaches count. */
+	private static void awaitDataCount(MICRService micr, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (micr.getDataCount() < count) {
+			assertTrue("DataCount stayed at " + micr.getDataCount(), System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
 	}
 
 	/** transit|account|amount|serial|EPC|bank|check type */
@@ -133,6 +158,13 @@
 		{ "T222000222T 12 345A", "222000222|12345||||0022|1" },
 	};
 
+	/** MICR lines of the queued-data test: delivered late, cleared, then read with AutoDisable. */
+	private static final String[] QUEUED = {
+		"T123456789T 1234567890A 0101",
+		"T021000021T 98765432A $0000012500$",
+		"T222000222T 12 345A",
+	};
+
 	@Test
 	public void micrLinesExceptionTablesAndErrors() throws Exception {
 		// Lines are joined with '|', and the trailing "12" becomes a ninth line too short to
@@ -165,4 +197,52 @@
 		// The STANDIN4610B port's printer has no MICR, so open fails with OFFLINE.
 		CashDrawerServiceTest.expect(JPOS_E_OFFLINE, () -> none.open("Rules.MICR", new App()));
 	}
+
+	@Test
+	public void queuedDataClearInputAndAutoDisable() throws Exception {
+		System.setProperty("standin.STANDIN4610.id", "0100");
+		System.setProperty("standin.STANDIN4610.micr", String.join("|", QUEUED));
+		MICRService micr = micr("STANDIN4610");
+		App app = new App();
+		micr.open("Rules.MICR", app);
+		try {
+			micr.claim(1000);
+			micr.setDeviceEnabled(true);
+			// DataEventEnabled starts off, so the first check is queued and no event is delivered.
+			assertFalse(micr.getDataEventEnabled());
+			assertEquals(0, micr.getDataCount());
+			insertQueued(micr);
+			assertEquals(1, micr.getDataCount());
+			assertEquals(0, app.events.size());
+			// Setting DataEventEnabled delivers the queued data, and the getters then show it.
+			micr.setDataEventEnabled(true);
+			assertTrue(app.await(1) instanceof DataEvent);
+			assertEquals(0, micr.getDataCount());
+			assertFalse(micr.getDataEventEnabled());
+			assertEquals("123456789|1234567890||0101|||99", fields(micr));
+			// clearInput discards the second check, so enabling data events afterwards delivers
+			// nothing; the 200 ms gives a wrongly kept event time to arrive.
+			insertQueued(micr);
+			micr.clearInput();
+			assertEquals(0, micr.getDataCount());
+			micr.setDataEventEnabled(true);
+			Thread.sleep(200);
+			assertEquals(1, app.events.size());
+			// With AutoDisable the device is disabled as soon as the third check's data arrives.
+			micr.setAutoDisable(true);
+			micr.setDataEventEnabled(true);
+			micr.beginInsertion(5000);
+			micr.endInsertion();
+			assertTrue(app.await(2) instanceof DataEvent);
+			assertEquals("222000222|12345||||0022|1", fields(micr));
+			assertFalse(micr.getDeviceEnabled());
+			// The disabled device refuses the removal until it is enabled again.
+			CashDrawerServiceTest.expect(JPOS_E_DISABLED, () -> micr.beginRemoval(5000));
+			micr.setDeviceEnabled(true);
+			micr.beginRemoval(5000);
+			micr.endRemoval();
+		} finally {
+			micr.close();
+		}
+	}
 }
